The rules engine can only say whether any rule in a list passed. Callers that evaluate a list of propagation rules against a fact cannot tell which rule matched, so they either re-run the rules one by one through the single-rule call or lose that information. We need the engine to report the first passing rule of a list, and separately every passing rule in list order. The existing boolean list evaluation must behave as it does today: same short-circuit, same empty-list result, same exceptions.

Today evaluateRules converts the fact to a map once and returns false for an empty list. It then walks the rules in order, calling evaluateRule on each with that shared map, and returns true at the first rule that passes. The rule that made it pass is thrown away at that point. A caller that wants to act on the matching rule, for example to read its metadata or record why a fact propagated, has to loop over the list itself and call evaluateRule per rule. That duplicates the ordering and the single-conversion logic the engine already owns, and converts a non-Map fact through the fastjson round trip once per rule instead of once per list.

The natural shape is for the engine to return the matching rule rather than a boolean, and for the boolean method to be derived from it. I will add a generic method, findFirstMatchedRule, that takes a List of some Rule subtype R and returns Optional of R. Making it generic means a caller holding a list of a concrete rule class gets that class back without a cast. evaluateRules then becomes findFirstMatchedRule(ruleList, fact).isPresent(). Passing a List<? extends Rule> into the generic method works through capture conversion, so the interface signature of evaluateRules stays exactly as it is.

I prefer this over adding a second loop that duplicates evaluateRules with a different return type. Keeping one loop means the existing guarantees live in one place: the fact is converted before the empty check, the rules run in list order, and evaluation stops at the first pass. Those guarantees now come from findFirstMatchedRule. In particular the conversion still happens before the empty-list check, so a fact whose serialization fails still fails the same way for an empty list as today.

The second need is every passing rule, not just the first. That cannot short-circuit, so it is a separate method, findMatchedRules, which converts once, returns an empty list for a null or empty rule list, and otherwise collects each rule for which evaluateRule returns true, preserving list order. I return a fresh ArrayList so the caller may modify it. This needs java.util.ArrayList and java.util.Optional imported next to the existing List and Map imports.

There is one behavioral difference between the two new methods that must be documented rather than hidden. evaluateRule throws RuleExecuteException with NOT_SUPPORT_EXECUTOR_TYPE when no executor is registered for a rule's type. In the first-match path a rule with an unsupported type after the first passing rule is never reached, exactly as with evaluateRules today. In the all-matches path every rule is evaluated, so such a rule fails the whole call. I will say so in the javadoc of findMatchedRules.

As an example, take rules r1, r2, r3 of a supported type where r1 evaluates false and r2 and r3 evaluate true. Today evaluateRules returns true after calling the executor for r1 and r2 only. With the new code evaluateRules still returns true after the same two calls. findFirstMatchedRule returns Optional of r2, and findMatchedRules evaluates all three and returns [r2, r3]. For an empty list with a null fact, evaluateRules returns false as before, findFirstMatchedRule returns empty, and findMatchedRules returns an empty list. The null fact has already become a new empty HashMap in castFact2Map.

A null element inside the list still throws a NullPointerException from rule.getType() in evaluateRule, as it does today. I am not changing that, since the task is about reporting matches, not about tolerating malformed input. The constructor's last-one-wins handling of duplicate executor types also stays untouched.

The comments have to follow. The file header says evaluating a list returns true as soon as any rule passes, which remains true, so I extend it with a sentence about the two new queries. The comment inside the loop said an all-false list gives false. It moves into findFirstMatchedRule, where an all-false list now gives empty, so I reword it to avoid saying something that is only true of the boolean wrapper.

Tests should pin down several behaviors. evaluateRules must keep returning exactly what the existing assertions expect, including false for a single-element OR list whose condition fails. findFirstMatchedRule must return the earliest passing rule and must not invoke executors for later rules; a counting executor can show that. findMatchedRules must return all passing rules in order. The all-matches path must also throw RuleExecuteException when an unsupported rule sits after a passing one, while the first-match path returns the passing rule.

@@ -1,7 +1,8 @@
 /*
  * Routes each rule to the executor whose type matches the rule's type and evaluates it against the
  * facts converted to a map. Executors are collected once at construction, and evaluating a list
- * returns true as soon as any rule passes.
+ * returns true as soon as any rule passes. Callers that need to know which rules passed can ask for
+ * the first passing rule of a list, or for every passing rule of a list in list order.
  */
 package com.rallavex.bigmeta.mining.propagation.rule.core;
 
@@ -13,8 +14,10 @@
 import com.rallavex.bigmeta.mining.propagation.rule.api.RulesEngine;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -48,20 +51,47 @@
 
     @Override
     public boolean evaluateRules(List<? extends Rule> ruleList, Object fact) {
+        return findFirstMatchedRule(ruleList, fact).isPresent();
+    }
+
+    /**
+     * Returns the first rule of the list that passes against the fact, or empty if the list is empty
+     * or no rule passes. Rules after the first passing one are not evaluated.
+     */
+    public <R extends Rule> Optional<R> findFirstMatchedRule(List<R> ruleList, Object fact) {
         // Converting once here gives each rule the same map instance, since castFact2Map returns a
         // Map argument unchanged.
         Map<String, Object> factMap = castFact2Map(fact);
         if (CollectionUtils.isEmpty(ruleList)) {
-            return false;
+            return Optional.empty();
         }
         // Rules run in list order and the rest are skipped after the first true, so a list of
-        // all-false rules gives false.
-        for (Rule rule : ruleList) {
+        // all-false rules gives empty.
+        for (R rule : ruleList) {
             if (evaluateRule(rule, factMap)) {
-                return true;
+                return Optional.of(rule);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every rule of the list that passes against the fact, in list order. Unlike
+     * findFirstMatchedRule every rule is evaluated, so a rule of an unsupported type anywhere in the
+     * list fails the whole call.
+     */
+    public <R extends Rule> List<R> findMatchedRules(List<R> ruleList, Object fact) {
+        Map<String, Object> factMap = castFact2Map(fact);
+        List<R> matchedRules = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return matchedRules;
+        }
+        for (R rule : ruleList) {
+            if (evaluateRule(rule, factMap)) {
+                matchedRules.add(rule);
+            }
+        }
+        return matchedRules;
     }
 
     private Map<String, Object> castFact2Map(Object fact) {
